The user list crashes or misbehaves on data URIs that are not quite the expected shape. An opaque URI or one with no path makes the screen fail while it opens. A path written without the leading slash never selects followers. Blank `user_id` or `screen_name` query values are sent as real identifiers, and a screen name typed with a leading "@" is passed through unchanged. When only the URI names the user, the title still says it is my own list. Malformed links should fall back sensibly instead of crashing or loading the wrong list.

Today `onCreate` reads the intent data with the assumption that it is a well-formed hierarchical URI with a leading-slash path. If `data` is not null it calls `data.getPath().startsWith( "followers", 1 )` and then `getQueryParameter` twice. Each of those calls can fail or mislead on input that a link or another screen could plausibly hand us.

The first problem is opaque URIs. For something like "users:followers", `getPath()` returns null, so the `startsWith` call throws a NullPointerException while the activity is still being created. Even if the path check were guarded, the platform's `getQueryParameter` refuses opaque URIs and throws. The sensible meaning of such a URI is "no usable data", so I gate the whole block on `data.isHierarchical()`. An opaque URI then goes down the same path as a missing one: `type` stays `UserIds.friendsUri` and the existing `userSource == null` fallback builds a plain `CursorModel` from the type.

The second problem is the offset-1 trick. It skips exactly one character, whatever that character is. A relative hierarchical URI whose path is "followers/list" gets checked from "ollowers…" and falls through to friends. A path such as "xfollowers" is accepted, because the skipped character is never checked to be a slash. I move the test into a small static `isFollowersPath` helper. It returns false for a null path, skips any run of leading '/' characters, and then applies the same `startsWith( "followers", start )` prefix test. For the common "/followers/list" shape the result is unchanged, and paths without the slash now behave the same as paths with it. The only path that used to select followers and no longer does is one whose first character is not a slash, which was an accident of the offset rather than intended behaviour.

Third, `getQueryParameter` returns an empty string, not null, for "?user_id=". The current check `userId != null` therefore treats an empty id as present and builds `CursorModel.forUserId( type, "" )`. That request probably returns nothing or an error, and it blocks the screen_name branch even when a valid screen name sits right beside it. I add a `nonBlank` helper that trims the value and returns null when nothing is left, and I run both query values through it before choosing a cursor. The precedence stays as it is: a usable user_id still wins over screen_name.

Fourth, screen names are often written with their "@". The API's screen_name parameter takes the bare name, so "@alice" probably fails to resolve. A second helper, `cleanScreenName`, applies `nonBlank` and then strips leading '@' characters, re-checking for blankness each time so that a lone "@" becomes null rather than an empty name. I only strip from the URI value. The intent extra is used purely for the title, and existing callers already put whatever they want displayed there, so I don't want to change what they see.

Fifth, the title. It is built only from the "screen_name" intent extra, via `intent.hasExtra` followed by `getStringExtra`. `hasExtra` is true even when the extra is not a String, and in that case `getStringExtra` returns null and the title is formatted with "null". When the URI names another user but no extra is set, the title says "my following" or "my followers", which is simply wrong. I compute one `titleName` from `nonBlank( intent.getStringExtra( "screen_name" ) )` and fall back to the cleaned URI screen name. To make that possible, `uriScreenName` is declared before the data block, so it is null whenever the URI was missing, opaque or carried no usable name. Both title branches then test `titleName != null` instead of `hasExtra`. When `titleName` is null the "my" strings are used exactly as before.

I considered fixing only the NullPointerException with a null check on `getPath()`. That would leave the query-parameter crash on opaque URIs and all the blank-value cases in place. Checking `isHierarchical()` handles the crash at its source. I also considered validating that user_id is numeric, but the cursor model and pager probably decide what an id looks like, so rejecting values here would be guessing. Blankness is the one case that is unambiguously "not given".

Some examples. Take path "/friends/list" with query "?user_id=&screen_name=@alice" and no extra. Today `userId` is "", so `forUserId( friendsUri, "" )` is used and the title is `text_my_following`. After the change `userId` is null and `uriScreenName` is "alice", so `forScreenName( friendsUri, "alice" )` is used and the title is the `text_users_following` format filled with "alice". Next, `Uri.parse( "users:followers" )` currently throws in `onCreate`. Afterwards it opens the caller's own friends list with the "my following" title. A relative "followers?user_id=42" currently loads friends for 42 and would now load followers for 42.

The callers, the user cards, construct the intent for this activity and probably set the "screen_name" extra alongside a well-formed URI. For them the chosen list, the cursor and the title come out the same as before. The only difference is that surrounding whitespace is trimmed from the extra before formatting.

The comments in the data block and above the title still describe the old offset-1 behaviour and the extra-only title, so I rewrite them to match the new rules. No new imports are needed, because `Uri` is already imported and the helpers use only `String` methods. I place `isFollowersPath` just after `onCreate` and the two string helpers beside the other private members, before `nameComparator`.

Tests should cover a null path, an opaque URI, "followers" with zero, one and two leading slashes, and "xfollowers", which must not match. They should also cover an empty and a whitespace-only user_id with a valid screen_name, "@alice", "@@alice" and a lone "@". For the title they should check a missing extra with a URI screen name, a blank extra, and a normal extra, which must produce an unchanged title.

@@ -109,20 +109,23 @@
 		Intent intent = getIntent();
 		Uri type = UserIds.friendsUri;
 		Uri data = intent.getData();
-		if( data != null ) {
-			// Offset 1 skips the leading slash, so a path like "/followers/list" selects
-			// followers; any other path keeps friends.
-			if( data.getPath().startsWith( "followers", 1 ) ) {
+		String uriScreenName = null;
+		// Opaque URIs have no path and do not support query lookups, so they are treated like a
+		// missing URI.
+		if( data != null && data.isHierarchical() ) {
+			// Leading slashes are skipped, so a path like "/followers/list" selects followers;
+			// any other path, or none at all, keeps friends.
+			if( isFollowersPath( data.getPath() ) ) {
 				type = UserIds.followersUri;
 			}
-			String userId = data.getQueryParameter( "user_id" );
-			String screenName = data.getQueryParameter( "screen_name" );
-			// user_id wins over screen_name; when neither is given, the cursor is built from the
-			// type alone.
+			String userId = nonBlank( data.getQueryParameter( "user_id" ) );
+			uriScreenName = cleanScreenName( data.getQueryParameter( "screen_name" ) );
+			// user_id wins over screen_name; blank values count as missing, and when neither is
+			// usable, the cursor is built from the type alone.
 			if( userId != null ) {
 				userSource = CursorModel.forUserId( type, userId );
-			} else if( screenName != null ) {
-				userSource = CursorModel.forScreenName( type, screenName );
+			} else if( uriScreenName != null ) {
+				userSource = CursorModel.forScreenName( type, uriScreenName );
 			}
 		}
 		if( userSource == null ) {
@@ -145,25 +148,42 @@
 		listView.setOnScrollListener( scrollListener );
 
 		ActionBar actionBar = getSupportActionBar();
-		// The title uses the "screen_name" intent extra, which is separate from the URI query
-		// parameter read above.
+		// The title prefers the "screen_name" intent extra and falls back to the screen name
+		// from the URI; a blank or non-text extra counts as missing.
+		String titleName = nonBlank( intent.getStringExtra( "screen_name" ) );
+		if( titleName == null ) {
+			titleName = uriScreenName;
+		}
 		if( type.equals( UserIds.friendsUri ) ) {
-			if( intent.hasExtra( "screen_name" ) ) {
-				String screenName = intent.getStringExtra( "screen_name" );
+			if( titleName != null ) {
 				actionBar.setTitle( String.format( getResources().getString( StringIds.text_users_following ),
-						screenName ) );
+						titleName ) );
 			} else {
 				actionBar.setTitle( StringIds.text_my_following );
 			}
 		} else if( type.equals( UserIds.followersUri ) ) {
-			if( intent.hasExtra( "screen_name" ) ) {
-				String screenName = intent.getStringExtra( "screen_name" );
+			if( titleName != null ) {
 				actionBar.setTitle( String.format( getResources().getString( StringIds.text_users_followers ),
-						screenName ) );
+						titleName ) );
 			} else {
 				actionBar.setTitle( StringIds.text_my_followers );
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a data URI path selects the followers list. Any run of leading slashes is
+	 * skipped, so "/followers/list" and "followers/list" both match; a missing path does not.
+	 */
+	private static boolean isFollowersPath( String path ) {
+		if( path == null ) {
+			return false;
+		}
+		int start = 0;
+		while( start < path.length() && path.charAt( start ) == '/' ) {
+			start++;
+		}
+		return path.startsWith( "followers", start );
 	}
 
 	@Override
@@ -226,6 +246,29 @@
 		userAdapter.notifyDataSetChanged();
 		// Pull-to-refresh becomes available only after the first results arrive.
 		listView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String nonBlank( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns a screen name without the leading "@" people often type, or null when nothing
+	 * usable is left.
+	 */
+	private static String cleanScreenName( String value ) {
+		String name = nonBlank( value );
+		while( name != null && name.charAt( 0 ) == '@' ) {
+			name = nonBlank( name.substring( 1 ) );
+		}
+		return name;
 	}
 
 	/**
